The notice board moves only on its own timer. A reader who just misses a notice has to wait for the whole round before it comes back, and nobody can skip ahead. Let people turn the board by hand: a sideways swipe to the left brings the next notice and one to the right brings the previous one, wrapping at the ends and sliding with the finger's direction. One swipe turns one notice, and a running board then gives that notice its full display time. Taps, up and down drags, the automatic upward slide and single-notice boards must behave as they do today.

The board is a ViewFlipper with one mode of movement. The constructor sets the flip interval to INTERVAL, which is 3000 milliseconds, and installs an in animation that runs from one height below to rest and an out animation that runs from rest to one height above. startMarquee starts the flipping when there is more than one child. Nothing in the class gives a finger any way to move between items.

With five notices the cost is easy to work out. If the first has just slid away and the second is showing, the first returns only after four more flips, so about 12 seconds later. Someone who wants to move on to the last notice has to wait for three flips, about 9 seconds. With the new behaviour a swipe to the right at that moment calls showPrevious and the first notice is back at once, while a swipe to the left calls showNext.

The items slide vertically, so a vertical swipe looks like the natural gesture, but I decide against it. The home screen fragment uses this view, and a home page probably scrolls vertically. A vertical gesture would either lose to the page every time or stop the page from scrolling whenever the drag begins on the board. A sideways swipe avoids that conflict, and for a turn by hand the items also slide sideways, so the movement matches the finger.

The item under the finger probably handles the touch itself, because taps are delivered per item. The board therefore has to watch from onInterceptTouchEvent instead of onTouchEvent. It remembers where the finger went down and takes over only when the horizontal distance exceeds the platform's touch slop and is also larger than the vertical distance. Taking over makes the framework send a cancel to the item, so a swipe does not end as a click. A touch that stays within the slop is never claimed, so a tap still reaches the item.

Two gestures show the rule, assuming a slop of 24 pixels. A finger that goes down at (300, 20) and moves to (240, 26) gives a dx of -60 and a dy of 6, so the board turns forward. A finger that moves from (300, 20) to (292, 90) gives a dx of -8 and a dy of 70, so the board leaves it alone and an enclosing page can scroll. Today both gestures leave the board on its timer.

The turn happens as soon as the threshold is crossed, not on release. Once interception returns true, the framework stops asking for the rest of that gesture, which gives one turn per swipe without an extra flag. I also ask the parent not to intercept from that point, otherwise a surrounding horizontal pager could change page on the same movement. Such a container does lose sideways swipes that begin on a board with several notices, and that is the intended trade.

The timer needs care. Calling showNext alone leaves the pending flip in place, so a notice fetched 200 milliseconds before the next flip would vanish almost immediately. Stopping and restarting the flipping gives it the full 3000. startFlipping shows the current child again with whatever in animation is set, so the sideways animation has to stay installed until after the restart; restoring the upward one earlier would replace the sideways entry. A board that was not flipping is turned but not started.

The four slides differ only in their offsets, so a small slide helper builds them all. The constructor passes 1f to 0 and 0 to -1f on the vertical axis, the same values as now, with the same ANIM_DURATION. Each turn by hand creates its own pair, so two quick swipes do not restart an animation still running on an earlier item. The previous pair is read through the getters and put back, which also respects animations a caller may have set. With fewer than two children the move branch is skipped, matching the condition in startMarquee.

Tests should pin down that a left swipe from the last child lands on the first and a right swipe from the first lands on the last, that one long swipe turns only once, and that a vertical drag or a tap changes nothing. They should also check that isFlipping is the same before and after a swipe, and that the upward animations are back in place. One case I accept is an automatic flip between touching down and crossing the slop: the swipe then turns from the notice that is showing by that time.

@@ -2,20 +2,25 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ViewFlipper;
 
 /**
  * A one-line notice board: shows the adapter's items one at a time, each sliding up out of view
- * as the next slides in from below. A tap on an item is passed to the OnItemClickListener.
+ * as the next slides in from below. A tap on an item is passed to the OnItemClickListener; a swipe
+ * to the left turns to the next item, a swipe to the right to the previous one.
  */
 public class MarqueeView extends ViewFlipper {
     private static final int INTERVAL = 3000;
     private static final int ANIM_DURATION = 500;
 
     private OnItemClickListener mOnItemClickListener;
+    private float mDownX;
+    private float mDownY;
 
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
@@ -28,14 +33,8 @@
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFlipInterval(INTERVAL);
-        Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0);
-        in.setDuration(ANIM_DURATION);
-        Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1f);
-        out.setDuration(ANIM_DURATION);
-        setInAnimation(in);
-        setOutAnimation(out);
+        setInAnimation(slide(0, 0, 1f, 0));
+        setOutAnimation(slide(0, 0, 0, -1f));
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -73,4 +72,50 @@
             startFlipping();
         }
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && getChildCount() > 1) {
+            float dx = ev.getX() - mDownX;
+            float dy = ev.getY() - mDownY;
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs(dx) > slop && Math.abs(dx) > Math.abs(dy)) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+                turn(dx < 0);
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /** Slides sideways to the next or previous item, which then stays for a full interval. */
+    private void turn(boolean forward) {
+        Animation in = getInAnimation();
+        Animation out = getOutAnimation();
+        boolean flipping = isFlipping();
+        stopFlipping();
+        setInAnimation(slide(forward ? 1f : -1f, 0, 0, 0));
+        setOutAnimation(slide(0, forward ? -1f : 1f, 0, 0));
+        if (forward) {
+            showNext();
+        } else {
+            showPrevious();
+        }
+        if (flipping) {
+            // shows the item again with the current in animation, so restore that only afterwards
+            startFlipping();
+        }
+        setInAnimation(in);
+        setOutAnimation(out);
+    }
+
+    private static Animation slide(float fromX, float toX, float fromY, float toY) {
+        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(ANIM_DURATION);
+        return slide;
+    }
 }
